The transit table's name, DETECTIONS_PLATES_TRANSIT, is typed out fourteen times in this class: once in the table annotation and once inside each column's CREATE INDEX statement. Nothing ties those copies together. A rename or a typo in one index statement would quietly build that index on the wrong table, or fail when the schema is created. The table name should be written once, and the class annotation and every index definition should follow from it. The SQL that comes out must be character for character what it is today, so existing schemas and saved data are untouched.

Every persisted field here carries a @Column annotation, and all of them (Location and the timing columns alike) give an index attribute of the form "CREATE INDEX <name>transitn ON DETECTIONS_PLATES_TRANSIT (<Column>)". The class itself carries @Table with name = "DETECTIONS_PLATES_TRANSIT". That makes fourteen separate literals with the same table name. The compiler does not check that they agree, and the persistence layer probably runs each index string as raw SQL when it builds the schema. So a mismatch would only show up at runtime, or not at all if it happened to point at another existing table.

The cause is simple. Annotation values have to be compile-time constants, and whoever wrote the class inlined the whole statement each time instead of building it from a shared constant. Java allows string concatenation of constants inside annotation values, so nothing forces the repetition.

My plan is to declare the table name once as a static final String and use it in @Table. Each index attribute is then built as the fixed "CREATE INDEX <name>transitn" prefix, a shared " ON <table> " middle, and the "(<Column>)" suffix. I keep the index names and column names as literals, because they really do differ from field to field. The index name for AccessMethodBarrier2, for instance, is accessbarrier2transitn and does not follow the column name mechanically. Trying to derive those names would change stored index names, which existing databases rely on.

There is one subtlety about where the constant can be seen from. An annotation on the class declaration is not inside the class body, so I refer to the constant there by its qualified name, DetectionsPlatesTransit.TABLE. I leave the table constant package-private rather than private. That way access from the class-level annotation is plainly legal and does not depend on how private access is read for annotations outside the body. The " ON ... " fragment is used only by field annotations, which are inside the body, so it can be private. Both are static, so Jackson does not serialise them. The persistence layer probably only looks at fields marked with @Column, so an unannotated static field should not become a column. That assumption is worth checking against how the framework walks the fields.

I considered a broader constant for the whole "CREATE INDEX ... ON DETECTIONS_PLATES_TRANSIT" skeleton, but the index name sits in the middle of it. So the smallest shared piece that removes the duplicated table name is the " ON <table> " fragment with its surrounding spaces. I also considered leaving @Table as a literal and only sharing the name among the index strings. That would keep one unchecked copy, and the point is that the table's declared name and its index targets cannot drift apart.

Some examples of the exact output. Today the Location column's index attribute is the literal "CREATE INDEX locationtransitn ON DETECTIONS_PLATES_TRANSIT (Location)". Afterwards it is "CREATE INDEX locationtransitn" + " ON " + TABLE + " " + "(Location)". With TABLE equal to "DETECTIONS_PLATES_TRANSIT", that folds at compile time to the same 69 characters, with one space before ON, one after it and one before the parenthesis. Likewise, the AccessMethodBarrier2 index stays "CREATE INDEX accessbarrier2transitn ON DETECTIONS_PLATES_TRANSIT (AccessMethodBarrier2)" under both forms. The @Table name resolves to "DETECTIONS_PLATES_TRANSIT" in both.

Whitespace is the edge case to watch. The original strings have exactly one space on each side of the table name and none inside the parentheses. The fragment has to carry those spaces, and the prefixes and suffixes must not add any. I also keep every other annotation attribute where it is: the notnull = true on Location, InsertionTimestamp and DetectionTimestamp, and json = "VALUE" and log = true on @Table. The field declarations below each annotation, including their odd trailing spaces, stay exactly as they are, so the initial values and the constructors behave as before. The constructors never touch these strings.

Nothing outside this class needs to change. The constructors that build an allowed row from a transit row and a historical row from a transit row only read instance fields. The test that builds a transit row from an allowed one goes through the constructor, which I am not touching. The historical class probably has its own table and index names, so I leave it alone here.

A test should pin down that the refactor changes nothing persisted. Reading the Table annotation reflectively should give the name DETECTIONS_PLATES_TRANSIT. Reading each annotated field's Column index should match the literal SQL the class declares today, checked for at least Location, TimestampBarrier2 and AccessMethodBarrier2. The test should also confirm that the set of fields carrying @Column is unchanged, so the new static constants are not mistaken for columns.

@@ -10,64 +10,72 @@
  * Transit rows hold the fullest set of timing columns: ticket, real leave time, exit and both
  * barriers.
  */
-@Table (name = "DETECTIONS_PLATES_TRANSIT", json = "VALUE", log = true)
+@Table (name = DetectionsPlatesTransit.TABLE, json = "VALUE", log = true)
 public class DetectionsPlatesTransit
 extends DetectionsPlatesQueueTimeless
 {
+  // Table name, written once so the table annotation and every index statement below agree.
+  static final String 
+    TABLE = "DETECTIONS_PLATES_TRANSIT";
+
+  // Middle part of each index statement: " ON <table> ", spaces included.
+  private static final String 
+    ON_TABLE = " ON " + TABLE + " ";
+
   // Location is not null, so a row built from a null detection needs its location set before it is
   // written.
-  @Column (name = "Location", notnull = true, index = "CREATE INDEX locationtransitn ON DETECTIONS_PLATES_TRANSIT (Location)")
+  @Column (name = "Location", notnull = true, index = "CREATE INDEX locationtransitn" + ON_TABLE + "(Location)")
   public String 
     location = null;
 
-  @Column (name = "InsertionTimestamp", notnull = true, index = "CREATE INDEX insertiontimestamptransitn ON DETECTIONS_PLATES_TRANSIT (InsertionTimestamp)")
+  @Column (name = "InsertionTimestamp", notnull = true, index = "CREATE INDEX insertiontimestamptransitn" + ON_TABLE + "(InsertionTimestamp)")
   public long 
     insertionTimestamp = 0;
 
-  @Column (name = "DetectionTimestamp", notnull = true, index = "CREATE INDEX detectiontimestamptransitn ON DETECTIONS_PLATES_TRANSIT (DetectionTimestamp)")
+  @Column (name = "DetectionTimestamp", notnull = true, index = "CREATE INDEX detectiontimestamptransitn" + ON_TABLE + "(DetectionTimestamp)")
   public long 
     detectionTimestamp = 0;
 
-  @Column (name = "TicketAbsoluteNumber", index = "CREATE INDEX ticketabsolutenumbertransitn ON DETECTIONS_PLATES_TRANSIT (TicketAbsoluteNumber)")
+  @Column (name = "TicketAbsoluteNumber", index = "CREATE INDEX ticketabsolutenumbertransitn" + ON_TABLE + "(TicketAbsoluteNumber)")
   public long 
     ticketAbsoluteNumber = 0;
 
-  @Column (name = "TicketTimeToLeave", index = "CREATE INDEX tickettimetoleavetransitn ON DETECTIONS_PLATES_TRANSIT (TicketTimeToLeave)")
+  @Column (name = "TicketTimeToLeave", index = "CREATE INDEX tickettimetoleavetransitn" + ON_TABLE + "(TicketTimeToLeave)")
   public long 
     ticketTimeToLeave = 0;  
 
-  @Column (name = "TimeToLeaveReal", index = "CREATE INDEX timetoleaverealtransitn ON DETECTIONS_PLATES_TRANSIT (TimeToLeaveReal)")
+  @Column (name = "TimeToLeaveReal", index = "CREATE INDEX timetoleaverealtransitn" + ON_TABLE + "(TimeToLeaveReal)")
   public long 
     timeToLeaveReal = 0;  
 
   // Exit and barrier timestamps start at 0, and 0 is what they hold until something sets them.
-  @Column (name = "TimestampExit", index = "CREATE INDEX timestampexittransitn ON DETECTIONS_PLATES_TRANSIT (TimestampExit)")
+  @Column (name = "TimestampExit", index = "CREATE INDEX timestampexittransitn" + ON_TABLE + "(TimestampExit)")
   public long 
     timestampExit = 0;
 
-  @Column (name = "TimestampBarrier1", index = "CREATE INDEX timestampbarrier1transitn ON DETECTIONS_PLATES_TRANSIT (TimestampBarrier1)")
+  @Column (name = "TimestampBarrier1", index = "CREATE INDEX timestampbarrier1transitn" + ON_TABLE + "(TimestampBarrier1)")
   public long 
     timestampBarrier1 = 0;
 
-  @Column (name = "TimestampBarrier2", index = "CREATE INDEX timestampbarrier2transitn ON DETECTIONS_PLATES_TRANSIT (TimestampBarrier2)")
+  @Column (name = "TimestampBarrier2", index = "CREATE INDEX timestampbarrier2transitn" + ON_TABLE + "(TimestampBarrier2)")
   public long 
     timestampBarrier2 = 0;
 
-  @Column (name = "Priority", index = "CREATE INDEX prioritytransitn ON DETECTIONS_PLATES_TRANSIT (Priority)")
+  @Column (name = "Priority", index = "CREATE INDEX prioritytransitn" + ON_TABLE + "(Priority)")
   public boolean 
     priority = false;
 
-  @Column (name = "Parking", index = "CREATE INDEX parkingtransitn ON DETECTIONS_PLATES_TRANSIT (Parking)")
+  @Column (name = "Parking", index = "CREATE INDEX parkingtransitn" + ON_TABLE + "(Parking)")
   public String 
     parking = null;
 
-  @Column (name = "Manual", index = "CREATE INDEX manualtransitn ON DETECTIONS_PLATES_TRANSIT (Manual)")
+  @Column (name = "Manual", index = "CREATE INDEX manualtransitn" + ON_TABLE + "(Manual)")
   public boolean 
     manual = false;
 
   // barrier2AccessMethod starts at 0, and the constructor from an allowed detection leaves it at
   // 0.
-  @Column (name = "AccessMethodBarrier2", index = "CREATE INDEX accessbarrier2transitn ON DETECTIONS_PLATES_TRANSIT (AccessMethodBarrier2)")
+  @Column (name = "AccessMethodBarrier2", index = "CREATE INDEX accessbarrier2transitn" + ON_TABLE + "(AccessMethodBarrier2)")
   public int
     barrier2AccessMethod = 0;
 
